When two open projects put the same directory on their classpath, closing one of them stops the watcher for that directory, and the project still open no longer hears about files appearing there. The same happens when one project records a directory twice. Closing a project should stop watching only what nobody else still needs. A directory should stay watched until the last project that recorded it is closed. Directories that are not shared should be unwatched on close exactly as they are now.

The class keeps one DirectoryWatcher for every project and a map from each project to the list of directory paths it recorded. addDirectoryWatcher hands the path from the file specification straight to fDirectoryWatcher.addDirectory and appends it to the caller's monitorList. closeProject takes the project's list out of the map and passes it to removeDirectoryWatchers. That method walks the list, calls fDirectoryWatcher.removeDirectory for each entry and then clears the list.

Nothing in this class knows that a path may belong to more than one list. The class comment promises that closing a project stops watching only the directories recorded for it. That promise breaks as soon as two projects record the same directory, because the directory is one shared resource and the first close takes it away from both projects. removeDirectory is probably a plain removal keyed by path, and addDirectory probably keeps a single entry per path. Calling addDirectory twice and removeDirectory once therefore leaves the directory unwatched.

Take an example. Project A's list ends up as ["/lib/shared"] and project B's list also ends up as ["/lib/shared"], both built through addDirectoryWatcher. Today addDirectory is called twice for "/lib/shared". closeProject(A) then calls removeDirectory("/lib/shared"). B is still open and still depends on that directory, but changes under it no longer reach the FileListener. Closing B later calls removeDirectory again for a path that is already gone.

The cause is that ownership of a directory is spread across several lists while the watcher itself holds only one entry per path. The fix that follows from this is to count uses per path inside this class. The first use starts the watch, later uses only raise the count, and a release lowers the count. The watch stops only when the count reaches zero. The per-project lists already record one entry for each call to addDirectoryWatcher, so a list is exactly the set of uses that project holds. Releasing every entry in it on close is correct with no change to how lists are built or stored.

I looked at two other approaches the code itself suggests. One is to scan every other list in fProjectWatchers at close time and skip any path another project still records. That fails in two ways. loadProject registers nothing for an empty list and keeps only the first list for a project, so some lists that hold live paths are not in the map at all. removeDirectoryWatchers is also public and can be called with a list that never went through loadProject. The other approach is to make the lists sets. That does nothing for two projects, and it would change what callers see in their own monitorList. A count kept next to the watcher sees every addDirectoryWatcher call, whichever list it went into.

The count goes in a new map from path to Integer, held next to fDirectoryWatcher. Two private helpers do the work. The acquire helper calls addDirectory only when the path has no count yet and stores 1; otherwise it stores count plus one. The release helper lowers the count, and when the count is missing or would fall to zero it drops the entry and calls removeDirectory. addDirectoryWatcher calls the acquire helper instead of addDirectory, and the loop in removeDirectoryWatchers calls the release helper instead of removeDirectory. Everything else in those two methods stays as it is: the list is still appended to after the watch is set up, and still cleared after the walk.

With the new lines, the example gives "/lib/shared" a count of 1 after A's add and 2 after B's add, and addDirectory runs once. closeProject(A) lowers the count to 1 and removeDirectory is not called, so B keeps its notifications. closeProject(B) lowers the count to zero, removes the entry and calls removeDirectory once. A single project that calls addDirectoryWatcher twice for the same path with the same list gets two list entries and a count of 2. Its close releases both, so the path is unwatched exactly when that project goes away.

A path that is not shared behaves as it does today. A project with ["/src"] acquires a count of 1 and the one addDirectory call happens. On close the count falls from 1, the entry goes and removeDirectory("/src") runs. Callers of closeProject and removeDirectoryWatchers see the same result for any directory they alone hold.

There are edge cases. A path that reaches removeDirectoryWatchers without ever going through addDirectoryWatcher has no count. In that case the release helper still calls removeDirectory, so a caller relying on the public method to drop a directory it added some other way keeps getting that. Releasing a path whose count has already gone still calls removeDirectory, which is also what happens today. A null monitorList in addDirectoryWatcher still counts as a use, because the acquire helper runs before the null check. That use can never be released, so the directory stays watched for good. Today such a directory can be taken away by any other project's close, and it cannot be removed by its own caller. Keeping it watched matches what the caller asked for, and the comment there needs to say so.

loadProject and the fRunning flag do not need to change. Counting happens at add time, not at load time, so the rule that an empty list registers nothing and the rule that a project keeps its first list both stay as they are. A project whose list was never registered still never releases its uses through closeProject. That is the same gap it has today, and it now shows up as a directory staying watched rather than as another project losing one. shutdown still stops the watcher outright whatever the counts say. I leave the counts alone there, since shutdown is called when the registrar is torn down and nothing is watched afterwards.

Several comments become false and need mending. The class comment should say that a directory held by several projects stays watched until the last of them lets it go. The addDirectoryWatcher comment talks about the directory being "watched" before it is recorded; it should now talk about the use being counted. The closeProject comment says the directories are "unwatched" and should say "released". The line inside removeDirectoryWatchers that says it stops watching the project's directories should say it releases them. The new field needs a short comment explaining that addDirectory and removeDirectory run only on the first use and the last release.

A test needs a stub DirectoryWatcher that counts its calls, and it should pin down the following. Two projects sharing one path lead to one addDirectory call, no removeDirectory after the first close, and exactly one after the second. One list holding the same path twice is unwatched only after its single close. An unshared path gets one add and one remove, as today. removeDirectoryWatchers with a path that was never added still calls removeDirectory for it. An add with a null monitorList followed by a project close on the same path leaves the path watched.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks which watched directories belong to each project, so that closing a project stops
- * watching only the directories recorded for it.
+ * watching only the directories recorded for it. A directory recorded by several projects (or
+ * several times by one project) keeps being watched until the last of those uses is released.
  */
 public class FlashClassPathWatcher
 {
@@ -30,6 +31,14 @@
      * The DirectoryWatcher which will let us know when new files appear on disk.
      */
     private DirectoryWatcher fDirectoryWatcher = new DirectoryWatcher();
+
+    /**
+     * How many times each directory path has been asked for through addDirectoryWatcher and not
+     * yet released. The DirectoryWatcher is told about a path only on its first use and told to
+     * drop it only when its last use is released, so projects sharing a directory do not stop
+     * watching it for each other.
+     */
+    private Map<String, Integer> fDirectoryUseCounts = new HashMap<String, Integer>();
     
 	/**
 	 * Each project maps to the list it was loaded with, not a copy, so later changes to that list
@@ -60,9 +69,10 @@
     public void addDirectoryWatcher(IFileSpecification fileSpec, List<String> monitorList)
     {
         String dirPath = fileSpec.getPath();
-        // The directory is watched before it is recorded, so a null monitorList still gets it
-        // watched but leaves nothing to remove it by later.
-        fDirectoryWatcher.addDirectory( dirPath, true );
+        // The use is counted before it is recorded, so a null monitorList still gets the
+        // directory watched but leaves nothing to release that use by later; the directory then
+        // stays watched.
+        acquireDirectory(dirPath);
         
         if (monitorList != null)
         {
@@ -103,7 +113,7 @@
     	
     	if (fProjectWatchers.containsKey(project))
     	{
-    		// The entry is removed before its directories are unwatched, so the project can later
+    		// The entry is removed before its directories are released, so the project can later
     		// be loaded again with a fresh list.
     		List<String>watchList = fProjectWatchers.remove(project);
 	    	if (watchList != null)
@@ -119,16 +129,53 @@
      */
     public void removeDirectoryWatchers(List<String> monitorList)
     {
-        // Stop watching directories that were added to the classpath
-        // in the currently open project
+        // Release the directories that were added to the classpath in the currently open
+        // project; each one stops being watched only when no other use of it is left
         ListIterator<String> iter = monitorList.listIterator();
         while (iter.hasNext())
         {
-            fDirectoryWatcher.removeDirectory(iter.next());
+            releaseDirectory(iter.next());
         }
 
         // Clearing the list lets the caller reuse it without its entries being removed a second
         // time.
         monitorList.clear();
     }
+
+    /**
+     * Record one more use of dirPath, and start watching it if this is its first use.
+     * @param dirPath
+     */
+    private void acquireDirectory(String dirPath)
+    {
+        Integer count = fDirectoryUseCounts.get(dirPath);
+        if (count == null)
+        {
+            fDirectoryWatcher.addDirectory( dirPath, true );
+            fDirectoryUseCounts.put(dirPath, Integer.valueOf(1));
+        }
+        else
+        {
+            fDirectoryUseCounts.put(dirPath, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Release one use of dirPath, and stop watching it once no use is left. A path that was
+     * never counted here is still handed to the DirectoryWatcher for removal.
+     * @param dirPath
+     */
+    private void releaseDirectory(String dirPath)
+    {
+        Integer count = fDirectoryUseCounts.get(dirPath);
+        if (count == null || count.intValue() <= 1)
+        {
+            fDirectoryUseCounts.remove(dirPath);
+            fDirectoryWatcher.removeDirectory(dirPath);
+        }
+        else
+        {
+            fDirectoryUseCounts.put(dirPath, Integer.valueOf(count.intValue() - 1));
+        }
+    }
 }
